The cast media notification has no way to seek within a video. It offers skip-next, play/pause and stop casting, so a viewer who missed a line or wants to jump past a slow part has to go back into the app. The expanded notification should also offer rewind and forward actions that move playback by thirty seconds. The compact notification view should keep showing exactly what it shows today, play/pause and stop casting. The receiver application id, the artwork choice and the session providers stay as they are.

Right now `getCastOptions` builds a `NotificationOptions` from a fixed three-element list: `ACTION_SKIP_NEXT`, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. The compact view indices are `{1, 2}`, which the comment explains as toggle playback and stop casting. Nothing sets a skip step, and neither `ACTION_REWIND` nor `ACTION_FORWARD` appears. For a video player that is a real gap. Scrubbing back a few seconds is one of the most common things a viewer does, and the notification is where they control a cast session while the phone is locked.

`MediaIntentReceiver` already defines rewind and forward actions, and `NotificationOptions.Builder` has `setSkipStepMs` to control how far they jump. So the feature fits inside the library this file already uses. It only needs the action list extended and a step size chosen.

Where the new actions go matters because of the compact indices. I place rewind just before toggle playback and forward just after it, so the expanded notification reads rewind, play/pause, forward, the usual order for media controls. Skip-next keeps first place and stop casting keeps last place, so the existing actions keep their relative order. The list becomes skip-next, rewind, toggle, forward, stop, which puts toggle at index 2 and stop at index 4.

The trap is the hard-coded `new int[]{1, 2}`. With the new list, index 1 is rewind and index 2 is toggle playback. Leaving the array alone would quietly change the compact view from play/pause and stop to rewind and play/pause. Writing `{2, 4}` by hand would be correct today but would go stale the next time someone reorders the list. Instead I look up each index with `actions.indexOf(...)` for toggle playback and stop casting. That ties the compact view to the actions it means to show, not to their positions. Both actions are always in the list, so `indexOf` never returns -1 here. The existing comment about "1 is toggle playback and 2 is stop casting" becomes false, so I replace it with one that says how the indices are found and why rewind and forward sit where they do.

For the step size I use a private constant, `SKIP_STEP_MS`, built with `TimeUnit.SECONDS.toMillis(30)`. That gives 30000 and reads better than a bare number, which means a new `java.util.concurrent.TimeUnit` import. Thirty seconds suits long-form video, where the framework's shorter default step would take many taps to get anywhere. I considered reading the step from a resource the way the app id is read. But no such resource exists yet, and adding one lies outside this file, so a constant is the honest choice for now. The constant is private, so nothing outside relies on it.

I also considered building the list as an `ArrayList` and inserting the new actions conditionally, for example only when some option is on. Nothing in the class takes configuration except the `Context`, and the header says what the notification offers unconditionally. A fixed `Arrays.asList` keeps the same style as today. The builder call is long now, so I split it across lines, one call per line.

On limits: the notification builder accepts at most five actions and at most three compact indices. The new list has exactly five actions and two compact indices, so both are within bounds. Adding any further action later would mean dropping one of these. The file header describes the notification's actions, so it needs updating to name rewind and forward and the thirty-second step. The image picker, `getAdditionalSessionProviders` and the receiver app id lookup are untouched. `CastMediaOptions` still receives the same `notificationOption` variable.

To make the difference concrete, take a cast session playing at 5:00. Today the expanded notification shows skip-next, play/pause and stop, and the compact view shows the entries at indices 1 and 2, play/pause and stop. There is no way to reach 4:30 from the notification. With the new lines, the expanded notification shows skip-next, rewind, play/pause, forward and stop. Tapping rewind sends the receiver back by 30000 ms to 4:30, and forward from 5:00 lands on 5:30. The compact indices evaluate to `{2, 4}`, which resolve to play/pause and stop, the same two buttons as before.

A test should build the options through `getCastOptions` and check three things on the resulting `NotificationOptions`. The actions list should equal the five actions in the stated order. The compact indices should be `{2, 4}`, so the compact view still maps to toggle playback and stop casting. The skip step should be 30000. A second check worth having is that every compact index points at `ACTION_TOGGLE_PLAYBACK` or `ACTION_STOP_CASTING` in the actions list, which would catch a future reorder that breaks the mapping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework with its session options. The receiver application id comes from a
- * string resource. The media notification offers skip-next, play/pause toggle and stop-casting
- * actions. Artwork is chosen by a picker that takes either the first or the second image of the
- * media metadata. No extra session providers are added.
+ * string resource. The media notification offers skip-next, rewind, play/pause toggle, forward and
+ * stop-casting actions; rewind and forward move playback by a fixed step of thirty seconds, and the
+ * compact view shows only play/pause and stop casting. Artwork is chosen by a picker that takes
+ * either the first or the second image of the media metadata. No extra session providers are added.
  */
 package com.zalnotec.androidx.videoplayer.cast;
 
@@ -21,8 +22,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
+    /**
+     * Distance, in milliseconds, that the rewind and forward notification actions move playback.
+     * Thirty seconds suits long-form video better than a short step that needs many taps.
+     */
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     public CastOptionsProvider() {
     }
 
@@ -63,9 +71,23 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The int array holds indices into the action list for the compact notification view: 1 is
-        // toggle playback and 2 is stop casting.
-        NotificationOptions notificationOption = new NotificationOptions.Builder().setActions(Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{1, 2}).build();
+        // Rewind and forward sit on either side of toggle playback so the expanded notification
+        // reads in playback order. The compact view keeps showing only toggle playback and stop
+        // casting; their indices are looked up in the action list so they stay right if it is
+        // reordered.
+        List<String> actions = Arrays.asList(
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compactViewIndices = new int[]{
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
+        NotificationOptions notificationOption = new NotificationOptions.Builder()
+                .setActions(actions, compactViewIndices)
+                .setSkipStepMs(SKIP_STEP_MS)
+                .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setImagePicker(new MetadataImagePicker()).setNotificationOptions(notificationOption).build();
 
         // The receiver application id is read from resources, so it can be changed without code
